Reading a suggestion preview search result depends on each field's position in the list of response names. If that list is reordered, or a name is inserted in the middle, values silently go to the wrong field's adapter. A name appended without matching read code is taken for the end of the object. Reading should depend on the field names themselves, so that list order no longer matters. A listed name that the reader does not handle should fail with an error naming it. Results for today's five fields, including which may be absent, must stay the same.

The reading loop asks the JsonReader for the next known key with selectName and gets back a position in RESPONSE_NAMES. It then peels that number apart through five nested comparisons against 0, 1, 2, 3 and 4. The innermost branch, reached when none of the five match, checks the mandatory fields and builds the SuggestionPreviewSearchResult. So the meaning of every number lives in the list, and the code that acts on it only repeats the position.

The comment above RESPONSE_NAMES admits the weakness: it spells out which index is which field and warns that readFrom must change if the order does. Nothing enforces that. The compiler accepts any order, and the loop has no field name in its conditions that a reviewer could compare with the list. The nesting makes it worse, because the branch for position 0 sits at the very bottom and the one for position 4 sits deepest, so matching an adapter to its field means counting else branches backwards.

Two kinds of list change show what goes wrong. Suppose "summary" and "tracking" swap places. A "summary" key then yields 4, and its object is handed to SectionAdapter4, the adapter meant for tracking. Suppose instead a sixth name is appended at the end. Its key yields 5, which matches none of the five comparisons, so the loop treats it as the end of the object. If id, suggestions, summary and tracking have already been read, a result is returned while the reader still stands on the new key's value. If one of them has not, a NullPointerException blames a field that may simply come later in the document.

I want the loop to decide by name. Once selectName returns a position, I look up the name at that position in the same list and switch on it. The position then serves only as a lookup key, and whatever order the list has, "summary" reaches ItemFragmentAdapter and "tracking" reaches SectionAdapter4. The cases also sit at one level, each with its field name directly above the adapter it uses, which is what the nested form hides.

The obvious alternative is to name the five numbers as integer constants and keep comparing positions. That reads better than bare digits, but the constants would still have to follow the list by hand, so the same mismatch stays possible one step further up. Deriving those constants by searching the list is worse: a misspelled name would give -1, which is also what selectName gives when no listed key remains. Switching on the name avoids both traps, and I can write the names as plain string literals, as the list does already.

The end of the object needs its own test now, because a negative position cannot be looked up. I put that test first, with the null checks and the constructor call inside it. The present code ends on anything outside 0 to 4, whereas mine ends on anything below zero. For a list of five names that is the same thing, since selectName gives either a valid position in the list it was passed or -1. The difference appears only when the list grows, and that is exactly the case I want to treat differently.

For that case the switch gets a default branch that throws IllegalStateException with the name in its message. With the five names of today it cannot be reached, as each has a case. If someone appends "badge" and forgets the reader, a document containing that key fails with "No adapter for response field badge" instead of finishing early. I prefer this to skipping the value, because a listed name means that somebody intends to read it.

Take the document {"id":"s1","suggestions":[],"summary":{…},"tracking":{…}} as a normal input. Today selectName gives 1, 2, 3, 4 and then -1. The last value falls through to the innermost branch and the result has id "s1", an empty list of suggestions and a null abTesting. With the new loop the same positions are looked up as "id", "suggestions", "summary" and "tracking", the same adapters run, and -1 leads to the same checks and the same constructor arguments. If "id" is missing, the first null check still throws NullPointerException as it does now.

Other details of reading carry over. A repeated key still overwrites the earlier value, since each case simply assigns its local. abTesting remains the only field read through Adapters.nullable and the only one left unchecked. The cast to ArrayList stays, because the value is passed on to the constructor in that form. I also rename the locals str and arrayList to id and suggestions, so that all five locals match the names they are switched on. SearchQueryResultAdapter calls readFrom with a reader and the custom scalar adapters, and that signature does not move.

The comments need to follow. The description of RESPONSE_NAMES can no longer list fixed positions. It should say that the order is free for reading and that every name needs a case in readFrom. The description at the top should say that keys are dispatched by name. The remark in the loop about an index outside 0 to 4 becomes one about a negative index.

A test should read a document with all five keys in list order and again in a shuffled order, and expect equal field values both times. It should also pin down that a missing abTesting gives null, that a missing id throws NullPointerException, and that the second of two "id" keys wins. A further check worth having is that every entry of RESPONSE_NAMES is accepted by readFrom without an IllegalStateException, since that catches a forgotten case as soon as the list grows.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SuggestionPreviewSearchResult field by field. readFrom walks the object's keys,
- * sends each one to the adapter for its field, and builds the result when no listed key remains.
+ * sends each one by name to the adapter for its field, and builds the result when no listed key
+ * remains.
  * writeTo emits all five keys in list order using the same adapters. The instance methods fromJson
  * and toJson delegate to these static helpers.
  */
@@ -19,8 +20,8 @@
 
 public final class SearchResultAdapter4 implements Adapter<SuggestionPreviewSearchResult> {
     /**
-     * The indexes follow this order: 0 is abTesting, 1 is id, 2 is suggestions, 3 is summary and 4
-     * is tracking. If the order changes, readFrom must change with it.
+     * The names readFrom selects on. Their order does not matter for reading, but every name needs
+     * its own case in readFrom.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"abTesting", "id", "suggestions", "summary", "tracking"});
 
@@ -28,45 +29,45 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SuggestionPreviewSearchResult.AbTesting abTesting = null;
-        String str = null;
-        ArrayList arrayList = null;
+        String id = null;
+        ArrayList suggestions = null;
         SuggestionPreviewSearchResult.Summary summary = null;
         SuggestionPreviewSearchResult.Tracking tracking = null;
         while (true) {
-            // Repeated keys overwrite earlier values, and any index outside 0 to 4 ends the
-            // object.
+            // Repeated keys overwrite earlier values, and a negative index ends the object.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                // abTesting is the only field not checked, so it may be absent or
-                                // null. For example,
-                                // {"id":"s1","suggestions":[],"summary":{…},"tracking":{…}} yields
-                                // a result whose abTesting is null. Each of the other four throws
-                                // NullPointerException when missing.
-                                Intrinsics.checkNotNull(str);
-                                Intrinsics.checkNotNull(arrayList);
-                                Intrinsics.checkNotNull(summary);
-                                Intrinsics.checkNotNull(tracking);
-                                return new SuggestionPreviewSearchResult(abTesting, str, arrayList, summary, tracking);
-                            }
-                            tracking = (SuggestionPreviewSearchResult.Tracking) Adapters.obj(SectionAdapter4.INSTANCE, true).fromJson(reader, customScalarAdapters);
-                        } else {
-                            summary = (SuggestionPreviewSearchResult.Summary) Adapters.obj(ItemFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        // Each element of suggestions is read through QueryItemsAdapter.
-                        arrayList = (ArrayList) Adapters.list(Adapters.obj(QueryItemsAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // abTesting alone goes through the nullable wrapper, in line with it being the
-                // only field left unchecked before construction.
-                abTesting = (SuggestionPreviewSearchResult.AbTesting) Adapters.nullable(Adapters.obj(AdditionalCostsWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            if (selectName < 0) {
+                // abTesting is the only field not checked, so it may be absent or null. For
+                // example, {"id":"s1","suggestions":[],"summary":{…},"tracking":{…}} yields a
+                // result whose abTesting is null. Each of the other four throws
+                // NullPointerException when missing.
+                Intrinsics.checkNotNull(id);
+                Intrinsics.checkNotNull(suggestions);
+                Intrinsics.checkNotNull(summary);
+                Intrinsics.checkNotNull(tracking);
+                return new SuggestionPreviewSearchResult(abTesting, id, suggestions, summary, tracking);
+            }
+            switch (RESPONSE_NAMES.get(selectName)) {
+                case "abTesting":
+                    // abTesting alone goes through the nullable wrapper, in line with it being the
+                    // only field left unchecked before construction.
+                    abTesting = (SuggestionPreviewSearchResult.AbTesting) Adapters.nullable(Adapters.obj(AdditionalCostsWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    break;
+                case "id":
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case "suggestions":
+                    // Each element of suggestions is read through QueryItemsAdapter.
+                    suggestions = (ArrayList) Adapters.list(Adapters.obj(QueryItemsAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    break;
+                case "summary":
+                    summary = (SuggestionPreviewSearchResult.Summary) Adapters.obj(ItemFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
+                case "tracking":
+                    tracking = (SuggestionPreviewSearchResult.Tracking) Adapters.obj(SectionAdapter4.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No adapter for response field " + RESPONSE_NAMES.get(selectName));
             }
         }
     }
